Ordering corner points around their centre does the same trigonometry again and again. In `getOrderedPoints`, the angle of a point is worked out anew each time the sort compares it with another, so even four corners cost more arctangent calls than there are points. The cropping screens use this ordering, probably while a corner is being dragged, so the waste falls on a path that should be light. Work out each point's angle only once per call. The returned order, including for ties, the copied points and the empty-list result must stay exactly as they are.

The cost sits in the comparator. `TriangleVectorComparator` holds the centre, and every call to `compare` runs `Math.atan2` twice, once for each of the two points it is given. Neither the centre nor the copied points change while the sort runs, so a given point yields the same angle every time. The sort asks for it again in each comparison the point takes part in, and all but the first of those calls are wasted.

The numbers are small but lopsided. Take the corners (0,0), (10,0), (0,10), (10,10), in that order. The centre is (5,5) and the angles are -3π/4, -π/4, 3π/4 and π/4. The first three are already ascending and the last has to move back one place. A sort that finds the ascending run and then places the last point by binary search needs five comparisons, which is ten `atan2` calls for four distinct angles. With the angle computed up front it is four calls, however many comparisons the sort makes. The result is the same either way: key 0 is (0,0), key 1 is (10,0), key 2 is (10,10) and key 3 is (0,10).

Whether this matters depends on who calls it. `PolygonView` and `FragmentCrop` both go through `getOrderedPoints`, and so does `ImageCropTask`. I infer that the view does so on touch movement, which would mean many calls per second during a drag; that still has to be checked. Even if it is called less often, the repeated work buys nothing, and the gap widens with more points, because comparisons grow faster than the point count.

The approach is to pair each copied point with its angle before sorting, and let the comparator read only the stored values. A small private holder, `AnglePoint`, does this. It makes the copy itself, so the caller's points are still left alone and the map still hands out fresh `PointF` objects. The angle expression keeps its exact form, a float subtraction in each coordinate passed to `Math.atan2`, so every angle is bit for bit what the comparator computes today.

This splits the present loop's work in two. Today one pass both sums the coordinates and fills `centerPoints`. An angle needs the finished centre, so the copies have to move to a second pass after the division by `size`. The extra walk over a handful of points is trivial next to an arctangent. The sums are still accumulated in list order, so the float rounding of the centre does not move either.

I considered dropping the arctangent altogether and comparing points by half-plane and cross product. That would be cheaper still, but it rounds differently from `atan2`, so points on nearly the same ray could swap or stop being ties. Callers read corners by key, so a changed key means a different corner. Precomputing removes the repetition without opening that question.

Once the elements are holders, a plain array sized from `size` is the natural container, sorted with `Arrays.sort`. That method is stable for objects, as `Collections.sort` is, so points at equal angles keep the order the caller gave them. The comparator no longer carries a centre, so one shared instance can serve every call. On allocation this is roughly a trade: one small holder per point comes in, while the intermediate list and the per-call comparator go away. The gain I am after is in the arithmetic, not in garbage.

The comparison itself needs care. `Double.compare` looks like the tidy replacement for the two tests, but it ranks -0.0 below 0.0 and gives NaN a fixed place, while the present greater-than and less-than tests return 0 in both cases. A negative zero is reachable: a point whose y is -0.0, to the right of a centre whose y is 0.0, gets the angle -0.0. Switching would turn that tie into an ordering, so I keep the two plain tests and say why in a comment.

Ties are worth following through once. For (0,0), (2,0), (4,0), (6,0) the centre is (3,0); the first two points lie at angle π and the last two at 0. The present code gives (4,0), (6,0), (0,0), (2,0) for keys 0 to 3, each pair in input order. The new code compares the same four values with the same tests under a stable sort, so it gives the same map.

The empty list also has to survive, since `PolygonViewTest` passes one. With `size` at 0 the float division makes the centre NaN rather than throwing, the second loop has nothing to visit, sorting a zero-length array does nothing, and the map comes back empty, as the Javadoc promises. A single point takes the same path and ends up under key 0.

A test should pin the results, not the call count, since the saving is invisible from outside. The useful cases are the unsorted square above, the collinear set with its two ties, the -0.0 tie, an empty list, and a check that the input list keeps its order and that the returned points are different objects from the ones passed in. All of these should hold both before and after the change, which is exactly what a pure speed-up has to show.

@@ -8,7 +8,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +17,9 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Holds no state, so every call can share it.
+    private static final Comparator<AnglePoint> ANGLE_ORDER = new TriangleVectorComparator();
 
     private Utils() {
     }
@@ -51,42 +54,57 @@
      * -π/4, π/4, 3π/4, giving keys 0 to 3 in that order. An empty list returns an empty map.
      */
     public static Map<Integer, PointF> getOrderedPoints(List<PointF> points) {
-        List<PointF> centerPoints = new ArrayList<PointF>();
         Map<Integer, PointF> orderedPoints = new HashMap<Integer, PointF>();
         int size = points.size();
         PointF centerPoint = new PointF();
         for (PointF pointF : points) {
             centerPoint.x += pointF.x;
             centerPoint.y += pointF.y;
-            centerPoints.add(new PointF(pointF.x, pointF.y));
         }
         centerPoint.x /= size;
         centerPoint.y /= size;
-        Collections.sort(centerPoints, new TriangleVectorComparator(centerPoint));
+
+        // The angles need the finished centre, so the copies are made in a second pass.
+        AnglePoint[] anglePoints = new AnglePoint[size];
+        int index = 0;
+        for (PointF pointF : points) {
+            anglePoints[index++] = new AnglePoint(pointF, centerPoint);
+        }
+        Arrays.sort(anglePoints, ANGLE_ORDER);
 
         int num = 0;
-        for (PointF pointF : centerPoints) {
-            orderedPoints.put(num++, pointF);
+        for (AnglePoint anglePoint : anglePoints) {
+            orderedPoints.put(num++, anglePoint.point);
         }
         return orderedPoints;
     }
 
-    private static class TriangleVectorComparator implements Comparator<PointF> {
-        private PointF center;
+    /**
+     * A copy of a point together with its angle around the centre, worked out once before sorting.
+     */
+    private static class AnglePoint {
+        private final PointF point;
+        private final double angle;
 
-        public TriangleVectorComparator(PointF center) {
-            this.center = center;
+        AnglePoint(PointF source, PointF center) {
+            point = new PointF(source.x, source.y);
+            // atan2 yields angles from -π to π measured from the centre, and a point at the
+            // centre gets angle 0.
+            angle = Math.atan2(point.y - center.y, point.x - center.x);
         }
+    }
 
+    /**
+     * Compares the stored angles only. Equal angles compare as 0, so the stable sort leaves such
+     * points in the order the caller gave them.
+     */
+    private static class TriangleVectorComparator implements Comparator<AnglePoint> {
         @Override
-        public int compare(PointF o1, PointF o2) {
-            // atan2 yields angles from -π to π measured from the centre. Equal angles compare as
-            // 0, and a point at the centre gets angle 0.
-            double a1 = Math.atan2(o1.y - center.y, o1.x - center.x);
-            double a2 = Math.atan2(o2.y - center.y, o2.x - center.x);
-            if (a1 > a2) {
+        public int compare(AnglePoint o1, AnglePoint o2) {
+            // Not Double.compare, which would rank -0.0 below 0.0 instead of treating them as equal.
+            if (o1.angle > o2.angle) {
                 return 1;
-            } else if (a1 < a2) {
+            } else if (o1.angle < o2.angle) {
                 return -1;
             }
             return 0;
